The alarm list filter can only cover one calendar day. Choosing a day replaces the whole range with that day's 00:00:00 to 23:59:59, so there is no way to browse a week or any span of several days. Users need a filter that runs from one chosen day to another.

Today setDateRange takes one Calendar. It clones it twice, sets startTime to 00:00:00 and endTime to 23:59:59 of that day, and leaves the millisecond field alone. Both ends always come from the same argument, so apart from the constructor's default (first day of the year up to now), the presenter can only ever ask getDoorAlarmList for one day. Nothing in the presenter ties the two ends to one day except that the setter takes a single value.

I will add a two-argument setDateRange(startDay, endDay) that covers whole days from the start of the first to the end of the last. The existing single-argument method, which the contract interface requires and the activity probably calls, becomes a delegation with the same Calendar for both ends. That keeps the single-day result exactly as it is now. I prefer this to adding a separate setter for each end, because a lone end setter could leave the range backwards between two calls. Here both ends are set together and their order can be checked at once.

If the caller passes the days in the wrong order, the method swaps them rather than producing a range that returns nothing. The check uses Calendar.after on the full instants. When both values fall on the same day but the "start" has a later time of day, they get swapped, but both still give the same day range, so no harm is done. Both ends are still clones, so the caller's Calendars are not changed, and milliseconds stay as they were. As before, no request is sent until loadFirstPage or loadNextPage runs. A test should pin down that setDateRange(d) still gives d 00:00:00 to d 23:59:59. It should also check that reversed arguments give the same range as ordered ones.

For example, with March 3 and March 9, the new method gives startTime March 3 00:00:00 and endTime March 9 23:59:59. Passing them as March 9 and March 3 gives the same range. Today the most a caller can get is one of those days alone, such as March 3 00:00:00 to March 3 23:59:59.

@@ -120,17 +120,8 @@
 
     @Override
     public final void setDateRange(Calendar calendar) {
-        // Both ends are clones of the passed Calendar, so the caller's instance is not changed.
-        // They cover that whole day, from 00:00:00 to 23:59:59, and the millisecond field is left
-        // as it was.
-        startTime = (Calendar)calendar.clone();
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
-        endTime = (Calendar)calendar.clone();
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        endTime.set(Calendar.MINUTE, 59);
-        endTime.set(Calendar.SECOND, 59);
+        // A single day is the range that starts and ends on that day.
+        setDateRange(calendar, calendar);
     }
 
     @Override
@@ -138,4 +129,25 @@
         // The new filter takes effect on the next loadFirstPage or loadNextPage call.
         eventType = eventtypeinfo;
     }
+
+    public final void setDateRange(Calendar startDay, Calendar endDay) {
+        // Both ends are clones of the passed Calendars, so the caller's instances are not changed.
+        // The range covers whole days, from 00:00:00 of the earlier day to 23:59:59 of the later
+        // one, and the millisecond field is left as it was. Reversed arguments are swapped.
+        Calendar first = startDay;
+        Calendar last = endDay;
+        if(first.after(last))
+        {
+            first = endDay;
+            last = startDay;
+        }
+        startTime = (Calendar)first.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, 0);
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.SECOND, 0);
+        endTime = (Calendar)last.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, 23);
+        endTime.set(Calendar.MINUTE, 59);
+        endTime.set(Calendar.SECOND, 59);
+    }
 }
